The shop test helpers can only drive the screens forward. A date picker can only be confirmed, a pick screen can only be answered with an id, and a dialog can only be read or have a list item chosen. Tests therefore cannot reach the paths where the user backs out: cancelling a date picker, leaving a pick screen without choosing, or answering a yes/no question such as the install prompt. We want helpers for these cases so the list and statistics tests can check that backing out leaves the screen's selection unchanged and does not crash.

Today the static helpers at the bottom of ShopData cover only the happy path of each interaction. pickDate taps a date field, idles the main looper so the picker opens, turns the latest DatePickerDialog to the wanted day and presses BUTTON_POSITIVE. pick taps a field, takes the next activity started for result and answers it at once with RESULT_OK and the id under the given extra. chooseInLatestDialog clicks a list item by its string form. latestDialogText only reads texts. Nothing presses a dialog button other than the date picker's positive one.

The lists and statistics tests already read the PrinterShare question with latestDialogText and check that its text appears, but they have no way to answer it. The same holds for every "cancel" path. A screen that reads getLongExtra from the result data without first checking the result code would crash on a real back press, and the current helpers cannot show that. A date listener that updates the field too early would be hidden the same way. These are gaps in what the helpers can drive, not in the shop data, so the change belongs in this file next to the existing helpers.

I want three additions that serve this one purpose of backing out: cancel a date picker, cancel a pick screen, and press a labelled button in the latest dialog. The existing helpers keep their signatures and behaviour, because both activity tests call pickDate, pick and latestDialogText, and the lists test also calls chooseInLatestDialog, as they are.

For the date picker I move the opening and turning into a private turnDatePicker(View, long) that returns the dialog. pickDate then presses BUTTON_POSITIVE and idles, as before. cancelDate(View, long) presses BUTTON_NEGATIVE and idles. I let cancelDate also take a date and turn the picker to it before cancelling. Otherwise a test could not tell a cancel that is ignored from one that secretly applied the picker's preselected day. By turning to a date far from the current one, a test can assert that the field still shows its old value. On the platform, DatePickerDialog's negative button only cancels the dialog and does not call the date set listener, so the screen's listener should stay silent. Whether the screen installs its own cancel listener still has to be checked, but probably it does not.

Here is an example with values. pickDate on the to-date field of the statistics screen with now minus 400 days still opens the picker, sets that day and presses positive. The screen then shows the "from date cannot be bigger than to date" dialog, exactly as today. cancelDate on the same field with the same millis turns the picker to that day but presses negative. The field keeps its previous date and no new warning dialog should appear. A test can check this by comparing the latest dialog before and after, or the field text.

For pick screens I move the shared steps into a private answerPick(Activity, View, int, Intent). It taps the field, takes the started intent, calls receiveResult with the given code and data, idles and returns the started intent. pick becomes a one-line call with RESULT_OK and new Intent().putExtra(extra, id), so the storage area pick in the lists test with "storageAreaId" and shelf B's id gets the same result as before. cancelPick(Activity, View) calls it with RESULT_CANCELED and null data. Null is deliberate: a pick screen left with the back key returns no data intent. Passing an empty Intent instead would hide exactly the crash a test should catch. cancelPick also returns the started intent, so a test can still check which screen the field opens.

For dialog buttons I considered casting the latest dialog to AlertDialog and calling getButton, as pickDate does for the date picker. But I do not know which AlertDialog class the screens build their questions with. The platform class and the support class are not related, so a cast could fail at runtime. Looking the button up by its label in the decor view works for either. It also matches how latestDialogText and findListView already walk the view tree depth first. So pressInLatestDialog(String label) searches for the first Button that is shown and whose getText, taken as a string, equals the label. It clicks that button and idles the main looper, just like chooseInLatestDialog does afterwards.

The visibility check matters. Alert dialogs keep all three button slots in the layout and hide the unused ones, so a hidden button with an empty text must never match. Matching on Button rather than TextView matters too: latestDialogText collects the message and title as TextViews, and a message that happens to equal a label must not be clicked. getText returns the text as set, not the all-caps form some themes draw, so tests pass the same string resource they would show, for example via context.getString.

Unlike chooseInLatestDialog, which silently does nothing when no item matches, the new button helper fails with an assertion when no shown button carries the label. A helper meant to prove that declining works must not pass because nothing was pressed. I use the assertTrue already imported, with a message naming the label. I leave chooseInLatestDialog as it is, since changing its behaviour is not part of this task.

The new lookup needs android.widget.Button, so that import comes in next to ListView and TextView. The header comment at the top of the file lists what the static helpers do, and it would become incomplete. I extend it to say the helpers can also press dialog buttons by label and cancel date pickers and pick screens. The comments inside the moved pickDate and pick code move along with the lines they describe, and still hold there.

Edge cases: if the date field opens no dialog, turnDatePicker fails the same way pickDate does today, on the cast or a null from getLatestDialog. If the pick field starts nothing, getNextStartedActivityForResult gives null as before. A dialog with two buttons carrying the same label gets only the first one clicked in layout order, which is the only sensible reading for a button. Unlike list items, clicking a button twice would act twice.

Tests that follow from this should pin down a few things. After cancelDate on the from-date field, the field text is unchanged and creating a list still covers the default range. After cancelPick on the storage area field, the field stays empty and the screen does not crash. After pressInLatestDialog with the "no" answer on the PrinterShare question, no further activity is started, and with the "yes" answer the store intent is started. Those tests live in the activity tests; this file only offers the means, and the existing calls there keep working unchanged.

@@ -4,7 +4,9 @@
  * URI and queries the row back, so every public field holds a row with its database id. It first
  * needs at least one storage area already in the database. After inserting movements and order
  * lines it recalculates stock. The static helpers wait for the screen's PDF thread, read PDFs and
- * dialogs back as text, choose dialog items, set dates and answer pick screens with an id.
+ * dialogs back as text, choose dialog items, set dates and answer pick screens with an id. They can
+ * also press a dialog button by its label and cancel a date picker or a pick screen, so tests reach
+ * the paths where the user backs out.
  */
 package ch.huber.storagemanager.lists;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -334,6 +337,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the button with the given label in the latest dialog, such as the yes or no answer of a
+     * question. Fails when the dialog shows no button with that label.
+     */
+    public static void pressInLatestDialog(String label) {
+        Button button = findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        assertTrue("No button \"" + label + "\" in the latest dialog", button != null);
+        button.performClick();
+        // Lets the dialog's click handling, posted to the main looper, reach the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button findButton(View view, String label) {
+        // Returns the first shown button met depth first whose label matches, or null. Hidden
+        // button slots of an alert dialog and plain texts such as the message never match.
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                && label.equals(String.valueOf(((Button) view).getText()))) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static ListView findListView(View view) {
         // Returns the first ListView met depth first, or null when the tree has none.
         if (view instanceof ListView) return (ListView) view;
@@ -348,6 +379,24 @@
 
     /** Taps a date field and sets the date in the picker dialog it opens. */
     public static void pickDate(View dateField, long millis) {
+        DatePickerDialog dialog = turnDatePicker(dateField, millis);
+        // Pressing the positive button hands the date to the screen's listener.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a date field, turns the picker dialog it opens to the given date and then cancels it, so
+     * tests can check that the field and the screen keep the date they had.
+     */
+    public static void cancelDate(View dateField, long millis) {
+        DatePickerDialog dialog = turnDatePicker(dateField, millis);
+        // The negative button closes the picker without calling the screen's date listener.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DatePickerDialog turnDatePicker(View dateField, long millis) {
         dateField.performClick();
         // Idling lets the field's click open the date picker before it is read as the latest
         // dialog.
@@ -358,19 +407,30 @@
         date.setTimeInMillis(millis);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        // Pressing the positive button hands the date to the screen's listener.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Taps a pick field and hands back the id the pick screen returns under the given extra. */
     public static Intent pick(Activity activity, View field, String extra, long id) {
+        // The answer is RESULT_OK with the id under the given extra name, as the real pick screen
+        // would return.
+        return answerPick(activity, field, Activity.RESULT_OK, new Intent().putExtra(extra, id));
+    }
+
+    /**
+     * Taps a pick field and leaves the pick screen it starts without a choice, as the back key
+     * would, so tests can check that the screen keeps its selection.
+     */
+    public static Intent cancelPick(Activity activity, View field) {
+        // A pick screen left with back returns RESULT_CANCELED and no data intent at all.
+        return answerPick(activity, field, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answerPick(Activity activity, View field, int resultCode, Intent data) {
         field.performClick();
         // The tap must start an activity for result; that request is answered at once.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The answer is RESULT_OK with the id under the given extra name, as the real pick screen
-        // would return.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(extra, id));
+        shadowOf(activity).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the started intent so tests can check its target class and extras.
         return started;
